The splash screen gives no trace of what it does. When the app hangs on the splash or leaves it too early, nothing shows which channel image was picked, or whether one was picked at all. Nothing shows whether the 1.5-second timer fired or was cancelled by a pause, or whether a finish reached a listener or was silently dropped because none was set. A second resume without a pause also goes unnoticed, even though it leaves an earlier timer running. I want debug output covering these points, with elapsed times, so splash timing can be read from the log. Behaviour must stay exactly as it is.

Today the fragment shows an image in `showSplash` and builds a fresh `Handler`. It posts message 0 with a delay of 1500 ms. In `handleMessage` it calls `mSplashListener.onSplashFinish()` if a listener is set, then clears `mHandler`. `onPause` removes the pending message and nulls the handler when one exists. None of these paths writes anything out. The channel checks fall through to `setImageBitmap(null)`, so a build whose channel matches nothing shows a blank splash without a trace. A finish with a null listener is swallowed by the `if`. A pause that cancels the timer looks, from outside, the same as a timer that never started.

The main activity drives this fragment by hand. It calls `onResume()` and `onPause()` on it directly, rather than leaving that to a fragment manager. That makes the ordering of resume and pause the thing most likely to go wrong, and the thing most worth seeing.

There is a real hazard there. If `showSplash` runs while `mHandler` is still non-null, for example after two resumes with no pause between them, the old handler keeps its pending message. When that older message fires, its `handleMessage` works on the field `mHandler`, which by then is the newer handler. It removes the newer handler's message and nulls the field. The listener is then told early, once, on the older schedule. I don't want to change that behaviour here, but it deserves a warning at the moment it is set up.

I'll use `android.util.Log` with a `TAG` constant, since that is the platform's plain logging. I'll measure time with `SystemClock.uptimeMillis()`, the clock `Handler` itself uses for delayed messages, so the elapsed numbers match what the queue sees.

I'll also move the literal 1500 into a `SPLASH_DELAY_MS` constant. That lets the log lines print the configured delay next to the elapsed time without repeating the number. `sendMessageDelayed` takes a long, so passing the constant changes nothing. The class header comment still says 1.5 seconds and stays true.

For the channel choice, the code suggests adding a log call inside each branch of the existing chain. I'd rather have the branches record a drawable id in a local `splashRes`. A single `if` then applies it with `setImageResource`, or clears the image when it is still 0, and logs once. That keeps the first-match order and the clearing fallback exactly as they are. The log names the resource through `getResourceEntryName`, so no channel name has to be spelled out in a string. 0 is never a valid resource id, so using it as "no match" is safe.

For the timer, the start time goes into a field `mSplashStartTime` so that `onPause` can report how far into the delay it cancelled. The handler also captures its own `final long startTime`. Without that, a stale handler in the double-resume case would report time measured from the newer start, which would hide exactly the anomaly the warning is about. In `handleMessage` the null-listener case gains an `else` that logs a warning. The notify path logs before calling the listener, so the entry appears even if the listener throws. The replacement check reads `mHandler != null` before the new handler is assigned. `onPause` gains an `else` that notes there was nothing to cancel. That happens when the timer has already fired, which nulls the field, or when pause comes before any resume. Both comments in `onPause` and `handleMessage` stay accurate, so none needs mending.

Two examples make the difference concrete. Suppose the channel matches none of the three checks, and the fragment is paused 800 ms after resume. Today the image is cleared, the message is removed, and the log is empty. With the new lines the log shows three entries. The first is "onResume: starting splash, delay=1500ms". The next is "showSplash: no channel matched, image cleared". The last is "onPause: cancelling pending splash finish after 800ms of 1500ms". In the other case, the fragment stays resumed with no listener set. Today the message fires and nothing happens visibly. Now the handler warns "splash finished after 1500ms but no listener is set", possibly a few ms more depending on queue latency, and a following pause logs that there was no pending finish.

A test, probably a Robolectric one with a paused main looper, should pin down what must not change. A pause before the delay runs out means the listener is never called. Advancing 1500 ms with the fragment resumed calls it exactly once. An unmatched channel still leaves the image bitmap null. The log content can be checked with the shadow log, but the behavioural assertions are what matter. No caller-facing name or signature changes. `setSplashListener`, `ISplashListener`, `onResume` and `onPause` keep their shapes, and the added members are private.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,16 @@
 import us.renbenix.camera360.selfie.R;
 
 public class SplashFragment extends BaseModuleView {
+    private static final String TAG = "SplashFragment";
+    /**
+     * Delay before the listener is notified, in milliseconds.
+     */
+    private static final long SPLASH_DELAY_MS = 1500;
     private ImageView mChannelImg;
+    /**
+     * Uptime at which the current delay was posted; used only for log output.
+     */
+    private long mSplashStartTime;
     /**
      * May be null; the timer still runs and simply notifies nobody.
      */
@@ -28,6 +39,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: starting splash, delay=" + SPLASH_DELAY_MS + "ms");
         // Restarts the full delay on every resume, including after a pause.
         showSplash();
     }
@@ -37,8 +49,12 @@
         super.onPause();
         // Cancels a pending finish and drops the handler so a later resume creates a fresh one.
         if(mHandler!=null){
+            long elapsed=SystemClock.uptimeMillis()-mSplashStartTime;
+            Log.d(TAG, "onPause: cancelling pending splash finish after " + elapsed + "ms of " + SPLASH_DELAY_MS + "ms");
             mHandler.removeMessages(0);
             mHandler=null;
+        }else{
+            Log.d(TAG, "onPause: no pending splash finish to cancel");
         }
     }
 
@@ -52,19 +68,36 @@
     private void showSplash(){
         // Checks run in this order and the first matching channel wins; with no match the image is
         // cleared.
+        int splashRes=0;
         if(AppUtils.is360Channel(mChannelImg.getContext())) {
-            mChannelImg.setImageResource(R.drawable.splash_360);
-        }else if(AppUtils.isHuaWeiChannel(mChannelImg.getContext()))mChannelImg.setImageResource(R.drawable.splash_huawei);
-        else if(AppUtils.isPTUChannel(mChannelImg.getContext())) mChannelImg.setImageResource(R.drawable.splash_pp_tb_uc);
-        else mChannelImg.setImageBitmap(null);
+            splashRes=R.drawable.splash_360;
+        }else if(AppUtils.isHuaWeiChannel(mChannelImg.getContext()))splashRes=R.drawable.splash_huawei;
+        else if(AppUtils.isPTUChannel(mChannelImg.getContext())) splashRes=R.drawable.splash_pp_tb_uc;
+        if(splashRes!=0){
+            mChannelImg.setImageResource(splashRes);
+            Log.d(TAG, "showSplash: channel image " + mChannelImg.getResources().getResourceEntryName(splashRes));
+        }else{
+            mChannelImg.setImageBitmap(null);
+            Log.d(TAG, "showSplash: no channel matched, image cleared");
+        }
+        if(mHandler!=null){
+            // The old handler's message stays queued and will fire on its own schedule.
+            Log.w(TAG, "showSplash: replacing a handler that still has a pending splash finish");
+        }
+        mSplashStartTime=SystemClock.uptimeMillis();
+        final long startTime=mSplashStartTime;
         // Created in onResume, so it is bound to the main thread's looper and handleMessage runs
         // there.
         mHandler=new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                long elapsed=SystemClock.uptimeMillis()-startTime;
                 if(mSplashListener!=null) {
+                    Log.d(TAG, "splash finished after " + elapsed + "ms, notifying listener");
                     mSplashListener.onSplashFinish();
+                }else{
+                    Log.w(TAG, "splash finished after " + elapsed + "ms but no listener is set");
                 }
                 // Clearing the field after firing leaves onPause nothing to cancel.
                 mHandler.removeMessages(0);
@@ -72,7 +105,7 @@
             }
         };
         Message message=mHandler.obtainMessage(0);
-        mHandler.sendMessageDelayed(message,1500);
+        mHandler.sendMessageDelayed(message,SPLASH_DELAY_MS);
     }
 
     public void setSplashListener(ISplashListener listener){
